Finding the last registered user, overall or for one device, reads the whole deviceuserinfo table and builds an object for every row, only to hand back one. The cost grows with every device and user ever registered. These lookups should fetch only the row they return, and the reading code, now written out separately for the list and for the device/user pair, should exist once. Every public method must keep its signature and return the same rows as today, including null for no match. Fewer log messages from the last-register lookups are fine.

The two last-register lookups answer a question about a single row, but they get there through getDeviceUserInfoListForOrder. That method queries deviceuserinfo with no condition and no limit, walks the cursor to its end and converts every row to a DeviceUserInfoBean. acceptRegisterUserInfoForLastRegister then takes element 0 and drops the rest. acceptRegisterUserInfoForLastRegisterWithDevID loops over the same full list, compares getDevID() with its argument and breaks at the first match.

The cause is simply that the only ordered read in the class is the one that returns everything. The sorting is already done by the database, through "loginTime desc", yet the filtering by device and the choice of the first row happen in Java after all the data has been copied out. All of that runs inside the lock on the shared SQLite helper, so anything else waiting for that lock waits for the full copy too.

The lookup by devID and userID has the opposite shape. It puts its condition into the query, then writes out its own cursor handling, with a while loop that breaks on its first pass just to read one row. So there are two separate versions of opening the database, positioning the cursor, converting and closing, and neither can express "the newest row for this device".

What I want is one private read that takes a condition, an ordering and a limit, and a small companion that asks for a single row and returns it or null. The list method passes no condition, the newest-first ordering and no limit. The last-register lookups pass the same ordering, one of them with a devID condition, and the pair lookup passes its existing condition with no ordering. SQLiteDatabase already has a query overload that takes a limit as its last argument, so nothing new is needed from the platform.

A smaller fix would keep the full query and stop converting after the first usable row. That saves some beans, but the database would still produce the whole sorted result for the cursor, and the per-device lookup would still step over the rows of other devices. Keeping the newest bean in a field would avoid the query altogether, but then every save and delete would have to keep that field honest. For a lookup this cheap once it is limited, that is a poor trade.

Take three rows: device 5 with user 3 at "2024-03-01 08:00:00", device 5 with user 7 at "2024-03-02 09:30:00", and device 9 with user 3 at "2024-03-04 10:00:00". Asking for the last registration on device 5 today builds three beans, skips device 9 at index 0, matches at index 1 and returns user 7. With the condition "devID=5", the same ordering and a limit of 1, the query yields only the user 7 row, one bean is built, and that bean is returned.

Asking for device 12 on the same table today builds all three beans, finds no match and returns null. Afterwards the query gives no rows, the list is empty and the single-row helper returns null. The overall lookup today builds three beans and returns the device 9 row; afterwards it builds one and returns that same row. On an empty table both the present and the new form give null.

Rows with equal loginTime deserve care. The stamp has a resolution of one second, so two saves can share a value, and the ordering says nothing about which comes first. That is already so, and I leave it alone. Sorting additionally by regID looks tempting, but a row that is updated presumably keeps its regID while its loginTime moves on, so a higher regID does not mean a later save. Inventing a rule there would be a change of behaviour with a doubtful basis.

The device comparison moves from Java to SQL, which could differ in one corner: a null devID column reads as 0 through getInt, so a lookup for device 0 matches such a row today and would not match it in SQL. I do not expect such rows, because saving presumably always writes a devID, though the table definition is worth a glance. The pair lookup already compares devID in its condition in exactly this unquoted integer form, so the two would now agree.

The pair lookup also guards against a null cursor, closing the database and returning null, while the list method calls moveToFirst on the cursor without checking. The shared read has to keep the guard, so a null cursor there closes the database and gives an empty list. The pair lookup still ends in null in that case, and the list method gains an empty result where it would otherwise fail, which matches its own promise never to return null.

Locking needs no new thought. Each public method keeps its synchronized block on the helper, and the private reads take the same monitor again, which Java permits for the thread that already holds it. The read closes the database and then the cursor once the rows have been copied into the list, in the order both existing versions use. No caller keeps a cursor open, because only beans leave the read.

The log trace does change a little. A last-register lookup today also writes the "__getDeviceUserInfoListForOrder__" message, because it goes through that method, and it converts every row. Afterwards it writes its own message and converts at most one row. The public methods keep their own messages, so it remains clear which lookup was asked for, and a direct call to the list method logs as before.

The ordering string deserves a name, since three reads would now share it. In the list method it sits in a variable called wherecloumn, with a comment apologising that it is really an ORDER BY argument. A constant with a proper name removes the need for the apology, and the useful half of the comment, that text order equals time order for the zero-padded format, moves with it. The overview comment and the two lookup descriptions speak of a list being scanned, so they have to be brought in line as well.

From what I know of the program, its database holder creates this object, hands it out through a getter and itself calls only the deletion by user ID, so the public surface must stay put, and it does. A test should fill the table with the three rows above and pin the result for device 5, for an unknown device and for the overall lookup, then check the empty table. It should also check that the list still returns all three rows newest first, which guards against the limit leaking into the unlimited read, and that the pair lookup for device 5 and user 3 finds the older row rather than the device's latest one.

@@ -3,8 +3,9 @@
  * registration status and a login time. Every method synchronizes on the application's shared
  * SQLite helper, and because Java monitors are reentrant, the methods can call one another while
  * holding that lock; for example, save calls isExistRecord, which calls the devID/userID lookup.
- * Reads turn each cursor row into a bean through getDeviceUserInfoFromCursor, and the "last
- * register" lookups scan a list sorted newest login first. Saving chooses insert or update from a
+ * All reads run through queryDeviceUserInfo, which turns each cursor row into a bean through
+ * getDeviceUserInfoFromCursor; the "last register" lookups sort newest login first and ask the
+ * database for one row only. Saving chooses insert or update from a
  * prior existence check, then reads the row back to copy its regID into the caller's bean.
  */
 package com.solmevel.handlerelated.dbmanage.dbhdobject;
@@ -27,47 +28,35 @@
  * @Description:deviceuserinfo table DataOpeartion
  */
 public class DeviceUserInfoDataOpt {
-	/**
-	 * Returns the head of the list sorted by loginTime descending, which is the most recently
-	 * saved row, or null when the table has no rows.
+	// ORDER BY argument of the reads that want the latest login first. Sorting by text works as
+	// time order because insert and update write loginTime as fixed-width, zero-padded
+	// "yyyy-MM-dd HH:mm:ss" strings.
+	private static final String ORDER_NEWEST_LOGIN_FIRST = "loginTime desc";
+	
+	/**
+	 * Returns the row with the latest loginTime, which is the most recently saved row, or null
+	 * when the table has no rows.
 	 */
 	public DeviceUserInfoBean acceptRegisterUserInfoForLastRegister()
 	{
-		DeviceUserInfoBean devUserInfoBean = null;
 		//lock the database
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
 			LOG.writeMsg(this, 16, "__acceptRegisterUserInfoForLastRegister__");
-			// list is ordered by loginTime desc, so the first one is the last login
-			ArrayList<DeviceUserInfoBean> userInfoList = getDeviceUserInfoListForOrder();
-			if(userInfoList.size() != 0)
-			{
-				devUserInfoBean = userInfoList.get(0);
-			}
-			return devUserInfoBean;
+			return queryFirstDeviceUserInfo(null, ORDER_NEWEST_LOGIN_FIRST);
 		}	
 	}
 	
 	/**
-	 * Walks the rows newest login first and stops at the first row whose devID matches. If a
+	 * Returns the row with the latest loginTime among the rows whose devID matches. If a
 	 * device has rows for users 3 and 7 and user 7 was saved later, user 7's row is returned; if
 	 * no row matches, null is returned.
 	 */
 	public DeviceUserInfoBean acceptRegisterUserInfoForLastRegisterWithDevID(int devID)
 	{
-		DeviceUserInfoBean devUserInfoBean = null;
 		//lock the database
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
 			LOG.writeMsg(this, 16, "__acceptRegisterUserInfoForLastRegisterWithDevID__");
-			ArrayList<DeviceUserInfoBean> userInfoList = getDeviceUserInfoListForOrder();
-			for(int i = 0; i < userInfoList.size(); i++)
-			{
-				if(userInfoList.get(i).getDevID() == devID)
-				{
-					devUserInfoBean = userInfoList.get(i);
-					break;
-				}
-			}
-			return devUserInfoBean;
+			return queryFirstDeviceUserInfo("devID=" + devID, ORDER_NEWEST_LOGIN_FIRST);
 		}	
 	}
 	
@@ -80,65 +69,60 @@
 		// lock database
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
 			LOG.writeMsg(this, 16, "__acceptRegisterUserInfoForDevIDAndUserID__");
-			DeviceUserInfoBean deviceUserInfo = null;
-			
-			// 2.use SQliteDatabase Object execute query
+			// setting query conditions
+			String wherecloumn = "devID=" + devID + " and userID=" + userID;
+			return queryFirstDeviceUserInfo(wherecloumn, null);
+		}
+	}
+	
+	/**
+	 * The returned list is never null; it is empty when the table has no rows.
+	 */
+	public ArrayList<DeviceUserInfoBean> getDeviceUserInfoListForOrder()
+	{
+		//lock database
+		synchronized (WDApplication.getInstance().getWdSQLite()) {
+			LOG.writeMsg(this, 16, "__getDeviceUserInfoListForOrder__");
+			return queryDeviceUserInfo(null, ORDER_NEWEST_LOGIN_FIRST, null);
+		}
+	}
+	
+	/**
+	 * Returns the first row for the given condition and order, or null when no row matches. The
+	 * limit of one keeps the database from handing over rows that nobody looks at.
+	 */
+	private DeviceUserInfoBean queryFirstDeviceUserInfo(String wherecloumn, String orderBy)
+	{
+		//lock database
+		synchronized (WDApplication.getInstance().getWdSQLite()) {
+			ArrayList<DeviceUserInfoBean> userInfoList = queryDeviceUserInfo(wherecloumn, orderBy, "1");
+			return userInfoList.size() != 0 ? userInfoList.get(0) : null;
+		}
+	}
+	
+	/**
+	 * The one place that reads deviceuserinfo. Each argument may be null, meaning all rows, no
+	 * particular order and no limit. The returned list is never null; it is empty when no row
+	 * matches or the query gives no cursor.
+	 */
+	private ArrayList<DeviceUserInfoBean> queryDeviceUserInfo(String wherecloumn, String orderBy, String limit)
+	{
+		//lock database
+		synchronized (WDApplication.getInstance().getWdSQLite()) {
+			//1.create ArrayList
+			ArrayList<DeviceUserInfoBean> deviceUserInfoList = new ArrayList<DeviceUserInfoBean>();
+			
+			//2.Convert the query result into deviceUserInfo object list
 			SQLiteDatabase sqliteDatabase = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
 			
-			// 2.1 setting query conditions
-			String wherecloumn = "devID=" + devID + " and userID=" + userID;
-			//全部查找与设备相关的登录信息
-			Cursor cursor = sqliteDatabase.query("deviceuserinfo", null, wherecloumn, null, null, null, null);
+			Cursor cursor = sqliteDatabase.query("deviceuserinfo", null, wherecloumn, null, null, null, orderBy, limit);
 			
 			//cursor check
 			if(cursor == null)
 			{
 				sqliteDatabase.close();
-			}
-			else
-			{
-				// cursor move to first object
-				cursor.moveToFirst();
-				
-				// analyze the cursor value and put it in DeviceUserInfo
-				while(!cursor.isAfterLast())//It is not the end position
-				{
-					// The loop body breaks on its first pass, so the loop runs at most once and
-					// converts only the first matching row.
-					deviceUserInfo = getDeviceUserInfoFromCursor(cursor);
-					break;
-				}
-				
-				//3.close database
-				sqliteDatabase.close();
-				//cursor close
-				cursor.close();
-			}
-			
-			return deviceUserInfo;
-		}
-	}
-	
-	/**
-	 * The returned list is never null; it is empty when the table has no rows.
-	 */
-	public ArrayList<DeviceUserInfoBean> getDeviceUserInfoListForOrder()
-	{
-		//lock database
-		synchronized (WDApplication.getInstance().getWdSQLite()) {
-			LOG.writeMsg(this, 16, "__getDeviceUserInfoListForOrder__");
-			//1.create ArrayList
-			ArrayList<DeviceUserInfoBean> deviceUserInfoList = new ArrayList<DeviceUserInfoBean>();
-			
-			//2.Convert the query result into deviceUserInfo object list
-			SQLiteDatabase sqliteDatabase = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
-			
-			// Despite its name, this string is passed as the ORDER BY argument, not as a WHERE
-			// clause. Sorting by text works as time order because insert and update write
-			// loginTime as fixed-width, zero-padded "yyyy-MM-dd HH:mm:ss" strings.
-			String wherecloumn = "loginTime desc";
-			
-			Cursor cursor = sqliteDatabase.query("deviceuserinfo", null, null, null, null, null, wherecloumn);
+				return deviceUserInfoList;
+			}
 			
 			//cursor 游标移动到头结点
 			cursor.moveToFirst();
